Some effects are silenced in a way the game cannot change. The list of indexes that never play (16, 18 and 23) is fixed inside the single-shot play path. Enabling one of them, or silencing another effect, means editing that condition. The looped play path ignores the list entirely, so a "never played" effect still sounds when started as a loop.

Callers should be able to mute or unmute an effect by index at runtime and ask whether it is muted. Muting should apply to both one-shot and looped playback. The current three indexes should stay muted by default.

Today playSound passes four gates. It checks FHSet.Set_SOUND. It checks that the pool and map exist. It checks the size bound against mSoundPoolMap. Then it runs a hard-coded test, index==16 || index==18 || index==23, which returns early with the comment 재생하지 않는 효과음. The decision about which effects are silent is frozen into that one expression. A caller that wants an effect back has no way to ask for it, and neither does a caller that wants one more effect silenced. playLoopedSound has only the FHSet.Set_SOUND check before it calls mSoundPool.play with a loop count of -1. Starting index 16 as a loop therefore plays it, even though the one-shot path treats 16 as never played. The skip list means "these effects are not played", and only half the class honours it.

I want the muted indexes to be data the instance holds. I'll keep them in a HashSet<Integer> field, filled by default with the same three values and changeable per index. The set is final and created with the object, not in initSounds. That lets a caller mute an effect before the pool exists, and the setting survives a second call to initSounds. To keep the defaults in one named place, they sit in a small static int array beside the Korean comment. A public no-argument constructor fills the set from that array through the same reset method callers can use. Every existing new SoundManager() call still compiles and starts with 16, 18 and 23 muted, exactly as now.

The public surface is three methods. setSoundMuted(int index, boolean muted) adds the index to the set or removes it. isSoundMuted(int index) reports membership. resetMutedSounds clears the set and reloads the defaults. One setter taking a boolean is easier to drive from a settings toggle than a mute/unmute pair. The reset is there because once callers can unmute the defaults, they need a way back that does not repeat the magic numbers. HashSet.remove takes an Object, so an int argument autoboxes to Integer. There is no list-style remove-by-position trap here.

I considered making the numbers a constructor argument instead. Each of the game's managers would then have to pass the same three values, and defaults would be spread across call sites. I also considered a per-index boolean array, but the indexes in use are sparse: 1, 44, 47 and 50 all appear. A set sized by use fits better than an array sized by the largest index.

In playSound the new check replaces the hard-coded condition at the same position. It still comes after FHSet.Set_SOUND, the null checks and the size bound, so the order of early returns is unchanged. Take playSound(16) on a manager whose map holds more than 16 entries. Today it returns at the hard-coded test. With the change it returns at mMutedSounds.contains(16), because 16 is in the default set. After setSoundMuted(16, false), the same call reaches mSoundPool.play with the sample stored under 16. Unmuting never bypasses the size bound. If the map has 16 or fewer entries, playSound(16) still returns at the bound check, as it does today. Unmuting also does not make a missing key playable.

In playLoopedSound I add the same contains check right after the sound-enabled check, returning 0. That matches the existing convention that 0 comes back when sound is off, and I extend the comment to say 0 also means the effect is muted. Returning 0 keeps stopSound safe for callers that blindly stop whatever id they got back. Stopping stream id 0 is a no-op, because SoundPool never hands out 0 as a stream id. This is the one change a caller can notice without touching the new methods. playLoopedSound(16), (18) or (23) now returns 0 instead of starting a loop. playLoopedSound(0) is untouched: the index is not muted, and it still returns the pool's stream id. The existing test that loops index 0 and then stops it keeps its behaviour.

Muting does not reach into streams that are already running. If a loop for index 5 is playing and the caller then mutes 5, the loop continues until stopSound gets its id. The class does not track looped stream ids, and inventing that tracking would be a separate feature. The new method comment will make clear that muting governs the play calls only. The background MediaPlayer path is unrelated and stays as it is.

The class header comment describes the gating by FHSet.Set_SOUND. I'll add a sentence saying both play paths also skip muted indexes, that 16, 18 and 23 start muted, and that callers can change this per index. That keeps the summary honest now that the skip list is no longer an internal detail.

A test should pin down several things. The defaults are muted on a fresh instance: isSoundMuted(16), (18) and (23) are true, and isSoundMuted(0) is false. setSoundMuted toggles membership both ways. resetMutedSounds restores the defaults after they were changed. playLoopedSound on a muted index returns 0, while index 0 still yields a non-zero stream id. Mute state set before initSounds should still hold afterwards.

@@ -3,7 +3,9 @@
  * and FHSet.Set_SOUND gates all playback. initSounds must run before addSound or any effect call,
  * because it creates both the pool and the index-to-sample map. createMedia must run before the
  * Media methods, and only MediaPuase checks mp for null. MediaPuase records in current whether
- * music was actually playing, so MediaReplay resumes only in that case.
+ * music was actually playing, so MediaReplay resumes only in that case. Both playSound and
+ * playLoopedSound also skip muted effect indexes; 16, 18 and 23 start muted, and callers can
+ * mute or unmute any index at runtime.
  */
 package kr.co.torlenia.game;
 
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.torlenia.iamgo.FHSet;
 
@@ -24,6 +27,14 @@
 	
 	private boolean current = false;
 	public float Volume;
+
+	private static final int[] DEFAULT_MUTED_SOUNDS = { 16, 18, 23 };	// 재생하지 않는 효과음
+	// Effect indexes that playSound and playLoopedSound skip; kept across initSounds.
+	private final HashSet<Integer> mMutedSounds = new HashSet<Integer>();
+
+	public SoundManager() {
+		resetMutedSounds();
+	}
 	
 
 	public void initSounds(Context theContext) {
@@ -48,7 +59,7 @@
 			// only if sounds were added as 0, 1, 2 and so on.
 			if(mSoundPoolMap.size()<=index)
 				return;
-			if(index==16 || index==18|| index==23)
+			if(mMutedSounds.contains(index))
 				return;	// 재생하지 않는 효과음
 				
 			mSoundPool.play(mSoundPoolMap.get(index), Volume, Volume, 1, 0, 1f);
@@ -58,14 +69,37 @@
 	public int playLoopedSound(int index) {
 		if (!FHSet.Set_SOUND)
 			return 0;
+		if (mMutedSounds.contains(index))
+			return 0;
 
 		// A loop count of -1 repeats until stopSound gets the returned stream id; 0 comes back
-		// when sound is off.
+		// when sound is off or the effect is muted.
 		return mSoundPool.play(mSoundPoolMap.get(index), Volume, Volume, 1, -1, 1f);
 	}
 
 	public void stopSound(int streamId) {
 		mSoundPool.stop(streamId);
+	}
+
+	// Mutes or unmutes one effect index for playSound and playLoopedSound. The index does not
+	// need to be added yet, and the setting survives a later initSounds. A loop that is already
+	// playing keeps going until stopSound gets its stream id.
+	public void setSoundMuted(int index, boolean muted) {
+		if (muted)
+			mMutedSounds.add(index);
+		else
+			mMutedSounds.remove(index);
+	}
+
+	public boolean isSoundMuted(int index) {
+		return mMutedSounds.contains(index);
+	}
+
+	// Restores the default muted effects and unmutes every other index.
+	public void resetMutedSounds() {
+		mMutedSounds.clear();
+		for (int index : DEFAULT_MUTED_SOUNDS)
+			mMutedSounds.add(index);
 	}
 
 	// 이하 Media 처리
